When someone enters a voice room for the first time, every failure is treated as if the server had refused the entry. An HTTP 403 or 404 that arrives after the room state has been fetched, for example while the entertainment game state loads, still closes the page and can show a password or kick message. A failure in a side feature such as the background or the battle display also ends the whole join. Once the room state is there, side-feature failures should be logged and skipped, and later errors should show only the general connection message and keep the page open.

The join runs as one long `try`, and its failure branch knows nothing about how far the join got. `fatalJoinError` is true whenever `httpCode` is 403 or 404, and the toast text comes from `JoinFailureClassifier` whenever the exception is an `HttpException`. Both decisions assume that the failing request was the one asking to enter the room.

That assumption holds only until the initial room state has been fetched. By the time `markInitialJoinValidated()` runs, the server has already returned the state, so the user is in. Further calls still follow, though, and `RoomJoinHelper.delayRetry(roomId)`, which supplies the entertainment game state, is probably a network request of its own. A 404 from it says nothing about the room, yet the present code would treat it as a refusal and close the page.

The second half of the problem is that a side feature can end the join. The invite notification, the background, the game state, the refresh of the game UI and the battle display all run inline between steps that matter much more. If `applyRoomBackground` throws, the header is never rendered and the mic state is never applied. According to the header comment RTC starts after all of this, so the user would also stay without voice because of a picture.

Take a 404 thrown by the game state load. Today `httpCode` is 404, `fatalJoinError` becomes true, the classifier chooses the text and the page closes. With the new code the exception is caught around the load, one `join_optional_step_failed` event is logged with `step=game_state_load type=HttpException`, and `primedGameState` is null. The join then carries on to `renderHeaderFromState(state)`.

Now take a 403 from a request that is not a side feature, arriving after the state has been fetched. Today it closes the page, and the classifier may pick the kicked or wrong-password text. With the new code `admitted` is true, so `fatalJoinError` is false and the message is `voice_room_ошибка_подключени`. A 403 from the state fetch itself arrives while `admitted` is still false, so it gives the same message and the same fatal result as today.

I use a plain local `admitted` flag, declared before the `try` and set next to `markInitialJoinValidated()`. A separate `try` around the fetch would also tell the two phases apart, but it would need a second failure branch with its own logging and toast. An enum of join stages would be more than the question needs, because the failure branch has only one thing to decide: whether an HTTP status can still be a refusal.

The flag is set just before `markInitialJoinValidated()` rather than after it. If that callback ever threw, the server would still have accepted the entry, so the failure should count as a later one. Anything that fails before the fetch, such as the preflight or the WebSocket connect, keeps today's treatment, because at that point a 403 or 404 may well mean that the user is not welcome.

For the side features I want one small helper that runs a block, logs a failure under a step name and returns null. The standard `runCatching` looks tempting, but it also catches `CancellationException`. Around a suspending call such as the game state load, that would let a cancelled join keep drawing into a room the user has left. The helper therefore rethrows cancellation first and catches only `Exception`, so an `Error` still propagates as it does now.

The helper has to be `inline`. `delayRetry` probably suspends, and a suspending call inside a lambda compiles in this coroutine only when the lambda is inlined or has a suspend type. Giving the block a plain function type without a receiver also keeps `this` in the `notifyRoomInvite` call bound to the surrounding `LantaRenDeps`. One consequence is that a `TimeoutCancellationException` from inside a step counts as cancellation and ends the join without a toast, which is also how the outer cancellation branch should treat it today.

The choice of optional steps deserves care. The header, the lock icon, the forced mute and the mic state stay mandatory, since a room that silently lacks them would mislead the user about who hears them. `setCurrentVoiceBgId` also stays outside the helper because it probably only stores an id. The steps I wrap are those whose absence leaves a usable voice room: the invite, the background image, loading and priming the game state, the game UI refresh and the battle display.

Loading and priming the game state are two separate steps on purpose. If the load succeeds but `primeEntertainmentGameState` throws, `primedGameState` still holds the real value, so `isSudGameActive` answers correctly and the Sud start is still deferred. With both in one block, a priming failure would lose the loaded state and report no active game.

A failed load does carry one cost. `primedGameState` is then null, so `isSudGameActive` probably reports no active game and RTC will not wait for the safe point, even if a game is in fact running. The existing code already accepts a null state at that spot, so this is a case it is prepared for. The alternative, no voice at all, is clearly worse. Whether `delayRetry` already turns its own failures into null still has to be checked; if it does, the wrapper around it is only a safety net.

The toast selection moves into its own function that takes the exception and the flag. With the extra condition the nested `when` would be harder to read inside the failure branch. The mapping from each `JoinFailureType` to its string is unchanged, and the classifier is consulted only before admission. The `join_flow_failed` event also keeps its name and detail text, so any existing log filter should go on working. The header comment has to follow, because it currently promises that any 403 or 404 closes the page.

Tests should pin both sides of the boundary. A 403 and a 404 from the state fetch must still close the page with the classified message, while the same codes from a later mandatory step must leave it open with the connection message. A throwing `applyRoomBackground` or `renderBattleState` must not prevent `applyMicState()` from running, and should leave exactly one event naming the step. Finally, cancelling during the game state load must end the join without a toast and without rendering the header.

@@ -2,8 +2,10 @@
  * Runs the first entry into a voice room as a suspending extension on LantaRenDeps. It runs
  * preflight, waits for any previous RTC stop, opens the voice WebSocket and fetches the initial
  * room state. That state is then applied to the background, game state, header, seats, admins,
- * mic, lock and user identity before RTC starts with the state's zego session. On any
- * non-cancellation failure it logs the error type, shows a toast chosen by failure type and, for
+ * mic, lock and user identity before RTC starts with the state's zego session. Once the state
+ * has been fetched the user counts as admitted, and steps that the voice room can do without are
+ * logged and skipped when they fail. On any other non-cancellation failure it logs the error type
+ * and shows a toast. Only a failure before admission chooses the toast by failure type and, for
  * HTTP 403/404, leaves and closes the page.
  */
 package app.cybeza
@@ -25,6 +27,41 @@
 import retrofit2.HttpException
 
 /**
+ * Runs a join step that the voice room can do without. A failure is logged under [step] and gives
+ * null; cancellation still propagates. Inline, so that [block] may call suspending functions.
+ */
+private inline fun <T> LantaRenDeps.optionalJoinStep(
+    requestId: String,
+    selfUserId: Int,
+    step: String,
+    block: () -> T,
+): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    LantaRenEntry.logEntryEvent(requestId, roomId, "join_optional_step_failed", "step=$step type=${e.javaClass.simpleName}", selfUserId)
+    null
+}
+
+/**
+ * Chooses the toast text for a failed join. The classifier explains why an entry was refused, so
+ * it is asked only while the user has not been admitted.
+ */
+private fun LantaRenDeps.initialJoinFailureMessage(e: Exception, admitted: Boolean) =
+    if (!admitted && e is HttpException) {
+        when (JoinFailureClassifier.classifyJoinFailure(e)) {
+            JoinFailureClassifier.JoinFailureType.PASSWORD_ERROR -> getString(R.string.voice_room_введите_пароль_ок)
+            JoinFailureClassifier.JoinFailureType.TEAM_BATTLE_PASSWORD_ERROR -> getString(R.string.voice_room_неверный_пароль_ок)
+            JoinFailureClassifier.JoinFailureType.ROOM_NOT_FOUND -> getString(R.string.voice_room_ошибка_подключени)
+            JoinFailureClassifier.JoinFailureType.USER_KICKED -> getString(R.string.voice_room_вас_выгнали_временно)
+            JoinFailureClassifier.JoinFailureType.UNKNOWN -> getString(R.string.voice_room_ошибка_подключени)
+        }
+    } else {
+        getString(R.string.voice_room_ошибка_подключени)
+    }
+
+/**
  * 首次进入语音房的核心协程。
  */
 suspend fun LantaRenDeps.joinLantaRen(
@@ -32,6 +69,9 @@
     selfUserId: Int,
     flowStartMs: Long,
 ) {
+    // Becomes true once the server has returned the room state. The failure branch needs it to tell
+    // a refused entry from a later error.
+    var admitted = false
     try {
         PreflightCache.runForRoom(userId)
         // These three steps run in sequence, so the state fetch below starts only after any
@@ -48,14 +88,21 @@
         // This is logging only: it records the seat id when the fetched state already shows the
         // user seated, alongside whether an in-process session is restorable.
         state.seats.firstOrNull { it.occupied && it.user?.user_id == selfUserId }?.let { seat -> LantaRenEntry.logMilestone(requestId, roomId, "initial_state_self_on_seat", selfUserId, metadata = "seat_id=${seat.seat_id} restorable=$inProcessRestoreDetected") }
+        // The fetched state means that the server accepted the entry, so an HTTP error from here on
+        // is no longer a refusal.
+        admitted = true
         markInitialJoinValidated()
-        RoomJoinHelper.notifyRoomInvite(this, state)
+        optionalJoinStep(requestId, selfUserId, "room_invite") { RoomJoinHelper.notifyRoomInvite(this, state) }
         setCurrentVoiceBgId(state.voice_bg)
-        applyRoomBackground(state.voice_bg_image_thumb ?: state.voice_bg_image, state.voice_bg_image)
-        // The result is treated as optional game state and primed before the Sud check below reads
-        // the same value.
-        val primedGameState = RoomJoinHelper.delayRetry(roomId) as EntertainmentGameStateDto?
-        primeEntertainmentGameState(primedGameState)
+        optionalJoinStep(requestId, selfUserId, "room_background") {
+            applyRoomBackground(state.voice_bg_image_thumb ?: state.voice_bg_image, state.voice_bg_image)
+        }
+        // A failed load is handled like a null game state. Loading and priming are separate steps,
+        // so the Sud check below still reads the loaded value when only priming fails.
+        val primedGameState = optionalJoinStep(requestId, selfUserId, "game_state_load") {
+            RoomJoinHelper.delayRetry(roomId) as EntertainmentGameStateDto?
+        }
+        optionalJoinStep(requestId, selfUserId, "game_state_prime") { primeEntertainmentGameState(primedGameState) }
         val sudGameActive = RoomJoinHelper.isSudGameActive(primedGameState)
         if (sudGameActive) LantaRenEntry.logMilestone(requestId, roomId, "sud_realtime_start_deferred", selfUserId, metadata = "status=${primedGameState?.status?.trim().orEmpty()} provider=${primedGameState?.provider?.trim().orEmpty()} game_id=${primedGameState?.game_id?.trim().orEmpty()} gate=sud_realtime_safe_point")
         renderHeaderFromState(state)
@@ -80,8 +127,8 @@
             else { val admins = roomAdminUserIds.filter { it > 0 }.toSet(); mRoomAdminUserIds.retainAll(admins); mRoomAdminUserIds.addAll(admins) }
         }
         updateMoreToolsVisibility(selfUserId)
-        refreshEntertainmentGameUiForPrivilegeChange(selfUserId)
-        renderBattleState(state)
+        optionalJoinStep(requestId, selfUserId, "game_ui_refresh") { refreshEntertainmentGameUiForPrivilegeChange(selfUserId) }
+        optionalJoinStep(requestId, selfUserId, "battle_state") { renderBattleState(state) }
         updateCurrentSeatForceMuted(state.seats)
         applyMicState()
         setRoomHasPassword(state.has_password); updateRoomLockIcon()
@@ -127,20 +174,10 @@
             "type=${e.javaClass.simpleName}${httpCode?.let { " http=$it" } ?: ""}",
             selfUserId
         )
-        // Only 403 and 404 close the page; other failures leave it open after the toast.
-        val fatalJoinError = httpCode == 403 || httpCode == 404
-        val message = when {
-            e is HttpException -> {
-                when (JoinFailureClassifier.classifyJoinFailure(e)) {
-                    JoinFailureClassifier.JoinFailureType.PASSWORD_ERROR -> getString(R.string.voice_room_введите_пароль_ок)
-                    JoinFailureClassifier.JoinFailureType.TEAM_BATTLE_PASSWORD_ERROR -> getString(R.string.voice_room_неверный_пароль_ок)
-                    JoinFailureClassifier.JoinFailureType.ROOM_NOT_FOUND -> getString(R.string.voice_room_ошибка_подключени)
-                    JoinFailureClassifier.JoinFailureType.USER_KICKED -> getString(R.string.voice_room_вас_выгнали_временно)
-                    JoinFailureClassifier.JoinFailureType.UNKNOWN -> getString(R.string.voice_room_ошибка_подключени)
-                }
-            }
-            else -> getString(R.string.voice_room_ошибка_подключени)
-        }
+        // Only a 403 or 404 that refuses the entry closes the page. Once the user is admitted, these
+        // codes come from some later request and the page stays open after the toast.
+        val fatalJoinError = !admitted && (httpCode == 403 || httpCode == 404)
+        val message = initialJoinFailureMessage(e, admitted)
         // The failure is still logged when the ban notice tracker suppresses the toast.
         if (!LantaRenBanNoticeTracker.isSuppressed()) {
             Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
